The image cache key treats a configuration whose night mode is undefined as a mode of its own, next to night and not night. The same goes for a night value the platform does not define. Such screens are normally drawn in their daytime look, so the same image ends up cached twice under different keys. Anything that is not explicitly night should give the same key as not night. Keys for explicit night and explicit not night must stay as they are. It is acceptable that images cached under the undefined mode are loaded afresh once.

The key is built in obtain, which takes uiMode from the context's configuration, masks it with UI_MODE_NIGHT_MASK and hands the result to the constructor together with the app version signature. Masking does one job well: it drops the type bits, so a change from a normal device to a docked one does not disturb the key. It does nothing about which night values come out. Whatever sits in those two bits becomes part of the signature.

Two bits give four possible values, while the purpose of the key is to separate two appearances. UI_MODE_NIGHT_NO is 0x10 and UI_MODE_NIGHT_YES is 0x20. UI_MODE_NIGHT_UNDEFINED is 0x00, the value a Configuration holds when nobody has set a night mode, and 0x30 has no defined meaning at all. The cause of the problem is that the last two pass straight through as if they were modes in their own right.

Take a raw uiMode of 0x01, a normal device with no night mode set. The present expression yields 0x00, while a device in explicit day mode has 0x11 and yields 0x10. Those two numbers reach hashCode through the uiMode field and make the keys differ, although both screens normally show the day version of an image. With the new resolution both inputs yield 0x10. An input of 0x21 yields 0x20 before and after, and 0x31, which yields 0x30 today, yields 0x10.

I settle on not night as the meaning of everything that is not explicitly night. That matches the usual platform idiom, where code compares the masked value with UI_MODE_NIGHT_YES and treats any other result as day. Mapping undefined to night would be the wrong guess, because a configuration without a night mode does not select night resources. Throwing on an unexpected value is no better: undefined is a legitimate platform constant, and a cache key should not be the reason an image fails to load.

Another option is to ask the application context for its mode whenever the given context has none. I decide against it, since the key has to describe the configuration the resources are resolved with. If the given context says undefined and the application says night, a key marked as night could be attached to an image drawn in its day version, and a later night screen would then pick up the wrong picture. Staying with the one configuration that obtain already reads avoids that.

The resolution belongs before construction, not in the comparison. Both the hash and whatever else the class derives from the field then see a single settled value, and hashCode can stay as it is. If only equality were relaxed, two equal keys could still carry different numbers into the hash. So I put the decision in a small private method that takes the raw value, does the masking itself and returns one of two constants, and I note on the field that nothing else is ever stored there.

There is a cost to state openly. The documentation of obtain says the key governs resources persisted on disk, so an image stored while the mode was undefined is no longer found under the new key and gets loaded once more. I accept that, because the old entry is only a cached copy. Explicit day and night keep their exact numbers, so their entries should remain usable. A second, smaller point is that an app offering a drawable solely under the notnight qualifier might resolve it differently for an undefined configuration; I consider that rare enough not to justify a separate key.

The comments need to follow. The class description and the one on obtain speak of night mode bits without saying what happens when they are unset, and a caller who passes a context with a hand-built configuration would want to know that it shares keys with day mode. The comment above the masking also has to change, since the mask moves into the new method, but its promise that other uiMode bits do not matter still holds.

A test should pin down that contexts with 0x01, 0x11 and 0x31 give equal keys with equal hash codes, and that 0x21 gives a key unequal to all of them. It should also check that changing only the type bits, say from 0x21 to 0x23, leaves the key equal. Comparing the digest of an explicit day key with that of an undefined one would confirm that the disk side agrees; I expect it to, since it probably reads the same field, but that deserves its own assertion.

@@ -16,8 +16,12 @@
  * A key that strengthens the signature of the provided key by combining it with information
  * from the resource configuration's uiMode field related to night mode.
  *
+ * <p>Only two modes are told apart: night and not night. A configuration that leaves the night mode
+ * undefined, or that carries a night value the platform does not define, counts as not night.
+ *
  */
 public final class UiModeSignature implements Key {
+    // Always UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, never the undefined value.
     private final int uiMode;
     private final Key wrapped;
 
@@ -34,6 +38,9 @@
      * <p>This key ensures that resources persisted on disk are invalidated whenever an application is
      * upgraded to a new version or when the night mode changes.
      *
+     * <p>A context whose configuration does not say which night mode applies yields the same key as
+     * a context that is explicitly not in night mode, so both can share their cached resources.
+     *
      * @see AppVersionSignature#obtain(Context)
      *
      * @param context Any {@link Context}
@@ -42,10 +49,9 @@
     public static Key obtain(@NonNull Context context) {
         Key appVersionSignature = AppVersionSignature.obtain(context);
 
-        // Masking keeps only the night-mode bits, so changes to other uiMode bits leave the key
-        // unchanged.
-        int uiModeConfig =
-                context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only the resolved night mode goes into the key, so changes to other uiMode bits leave the
+        // key unchanged.
+        int uiModeConfig = resolveNightMode(context.getResources().getConfiguration().uiMode);
 
         return new UiModeSignature(uiModeConfig, appVersionSignature);
     }
@@ -74,4 +80,26 @@
     public int hashCode() {
         return Util.hashCode(wrapped, uiMode);
     }
+
+    /**
+     * Reduces a raw uiMode to one of the two night modes that the key tells apart.
+     *
+     * <p>The night bits can hold more than those two values: they are zero while no night mode has
+     * been set, and a combination of both bits has no defined meaning. Neither selects night
+     * resources, so neither deserves a key of its own.
+     *
+     * @param rawUiMode The unmasked value of {@link Configuration#uiMode}
+     * @return {@link Configuration#UI_MODE_NIGHT_YES} or {@link Configuration#UI_MODE_NIGHT_NO}
+     */
+    private static int resolveNightMode(int rawUiMode) {
+        switch (rawUiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return Configuration.UI_MODE_NIGHT_YES;
+            case Configuration.UI_MODE_NIGHT_NO:
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+            default:
+                // Anything that is not explicitly night is drawn in its daytime look.
+                return Configuration.UI_MODE_NIGHT_NO;
+        }
+    }
 }
